When the server rejects a request with an HTTP 401 or 403 status instead of a 2xx envelope carrying code "401" or "403", the callback treats it like any other transport failure. The caller gets onError with "999" and the generic server-error text, and no AuthenEvent is posted, so an expired or refused session is never sent to the re-login or forbidden handling. HTTP 401 and 403 statuses should take the same route as the matching envelope codes, including the opt-out: a callback that turned off 401 processing should receive onError with "401", not "999".

Right now onResponse decides everything from the envelope. If the HTTP status is 2xx, it reads the body, takes the code from getResponseCode and the message from getMessage. If the status is not 2xx, the else branch only logs the status and the error body. responseBody stays null, so the next block calls onError(NETWORK_ERROR, getServerMsg()) and returns. The auth branches, the isNeedProcess check for "401" and the FORBIDDEN check for "403", are only reached when a 2xx body exists and its code is not "200".

That means the callback only catches an expired token if the server wraps the rejection in a 2xx response with an envelope code. Many gateways and auth filters answer with a bare HTTP 401 or 403 before the application ever builds a ResponseDTO. In that case the app shows the generic server-error message, never posts AuthenEvent.Action.UNAUTHORIZED or FORBIDDEN, and never calls onAuthenError. The user is stuck with a session that will keep failing and gets no prompt to sign in again. This is a routing bug in the one thing this class exists to do.

Here is a concrete case with the present lines. An HTTP 401 reaches a callback that keeps isNeedProcess at its default of true. The caller gets onError("999", msg_server_error text), and nothing is posted on the EventBus. With the new lines the same response posts UNAUTHORIZED, calls onAuthenError and returns without onError. An HTTP 403 currently also yields onError("999", …). It will instead post FORBIDDEN through onForBidden and then call onAuthenError. An HTTP 500 still ends in onError("999", msg_server_error text), exactly as today.

I don't want the auth rules written out twice, once for envelope codes and once for HTTP statuses. They would drift apart, and the isNeedProcess condition is easy to get wrong in one copy. So I'm pulling the two auth branches out of the envelope chain into a private helper. It takes a code string and a message, runs the "401"-with-isNeedProcess and "403" rules, calls the same hooks in the same order (onUnAuthorized then onAuthenError, or onForBidden then onAuthenError), and returns true when it handled the code. The envelope chain calls it in the spot where the two else-if branches stand today and returns when it gets true. Captcha and "440" stay ahead of it, so the order of checks for envelope codes doesn't change.

The non-2xx branch turns the status into a string with String.valueOf(response.code()) and passes it to the same helper. ResponseCode holds "401" and "403" as strings, and the HTTP status numbers are the same, so the existing constants work for both sources. No second table is needed.

The message passed to onForBidden for an HTTP 403 needs care. In the envelope path it is msgRes, the server's envelope message. In the non-2xx branch msgRes is never assigned and keeps its initial "". I pass that "" through unchanged. There is no envelope text to forward, and I'd rather not make up a message or read and consume the raw error body, which the class has no parser for. The default onForBidden ignores the message anyway. A subclass that displays it will get an empty string, which is honest.

The isNeedProcess opt-out also has to carry over. Its javadoc promises that with the flag false, a "401" skips the event and reaches onError with code "401". Some screens set the flag to false, probably so they can handle a 401 themselves in onError. If an HTTP 401 for such a callback kept arriving as "999", that screen could not tell an auth rejection from a network failure. So when the helper declines an HTTP 401 because isNeedProcess is false, the non-2xx branch calls onError("401", getServerMsg()) itself and returns. I use getServerMsg rather than "" here because that is the text every non-2xx onError already carries today. The call sits in the same try/catch with Logger.info that the other onError calls use. Every other status falls through to the existing null-body block and still produces "999".

I also looked at moving the auth check below the responseBody == null test or folding it into that block. That would mix 2xx-with-empty-body, which really is a broken response, with HTTP auth statuses, which are a deliberate server answer. Checking right inside the non-2xx branch, before responseBody is even considered, keeps the two cases apart. It also leaves the empty-2xx-body path byte-for-byte as it is.

msgServer is not touched on the non-2xx path, as before. Its javadoc says a non-2xx response leaves the previous value in place, and that stays true. The telemetry counters at the top of onResponse also run before any of this and don't change. A subclass that overrides onUnAuthorized without calling super still suppresses the event and still gets onAuthenError afterwards. That holds for both sources now, since both go through the same helper.

Two comments become false and have to be rewritten. The header comment says non-2xx statuses go to onError with "999", which will no longer hold for 401 and 403. The isNeedProcess javadoc talks about "a '401'" in the envelope sense only, and should say it covers the HTTP status too. The javadocs on onUnAuthorized, onAuthenError and msgServer stay accurate as written.

Callers will see a real difference, and it is the one the task asks for. Callbacks that used to get onError("999") on an HTTP 401 or 403 now get the auth hooks instead, or onError("401") when they opted out of 401 processing. The many anonymous BaseCallback subclasses across the screens don't override anything new, and nothing they call changes signature. They should all compile as they are.

A test should cover four cases. First, an HTTP 401 with isNeedProcess true posts UNAUTHORIZED, calls onAuthenError, and never calls onError. Second, an HTTP 401 with isNeedProcess false calls only onError with "401" and posts nothing. Third, an HTTP 403 posts FORBIDDEN and calls onForBidden with "" and then onAuthenError, whatever the flag is. Fourth, an HTTP 500 and a 2xx with a null body both still call onError with "999" and the server-error text. The existing envelope cases need to keep passing as well: "401" and "403" codes on a 200 response, captcha codes, "440", and "200" calling onResponse then onMessage.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for ResponseDTO envelopes that routes on the server's string code. Empty
- * bodies and non-2xx statuses go to onError with "999". "200" calls onResponse(T) and then
- * onMessage. Captcha and "440" codes go to hooks. "401" (while isNeedProcess is set) and "403"
- * post an AuthenEvent on the default EventBus and then call onAuthenError. Any other code reaches
- * onError. The latest envelope message is kept in msgServer for getServerMessage.
+ * 2xx bodies and non-2xx statuses go to onError with "999", except HTTP 401 and 403, which are
+ * routed like the matching envelope codes. "200" calls onResponse(T) and then onMessage. Captcha
+ * and "440" codes go to hooks. "401" (while isNeedProcess is set) and "403", whether they come
+ * as the envelope code or as the HTTP status, post an AuthenEvent on the default EventBus and
+ * then call onAuthenError. Any other code reaches onError. The latest envelope message is kept
+ * in msgServer for getServerMessage.
  */
 package com.jalrolix.myclip_laos.network.callback;
 
@@ -25,8 +27,9 @@
 
     public static final String NETWORK_ERROR = "999";
     /**
-     * When false, a "401" skips the UNAUTHORIZED event and reaches onError with code "401"
-     * instead. "403" is handled the same way whatever this flag is.
+     * When false, a "401", either as the envelope code or as the HTTP status, skips the
+     * UNAUTHORIZED event and reaches onError with code "401" instead. "403" is handled the same
+     * way whatever this flag is.
      */
     public boolean isNeedProcess = true;
     /**
@@ -54,6 +57,21 @@
         }else {
             Log.e("ErrorResponseCode", String.valueOf(response.code()));
             Log.e("ErrorResponseBody", response.errorBody().toString());
+            // Without an envelope the HTTP status is the only code there is, so an expired or
+            // refused session reported at that level takes the same route as the envelope codes.
+            String statusCode = String.valueOf(response.code());
+            if (handleAuthCode(statusCode, msgRes)) {
+                return;
+            }
+            if (ResponseCode.UNAUTHORIZED.equals(statusCode)) {
+                // isNeedProcess is cleared, so hand the 401 to onError as the envelope path does.
+                try {
+                    onError(statusCode, getServerMsg());
+                } catch (Exception e) {
+                    Logger.info(e);
+                }
+                return;
+            }
         }
         if (responseBody == null) {
             try {
@@ -71,13 +89,7 @@
             }else if (ResponseCode.NEED_MAP_ACCOUNT.equals(responseCode)){
                 showMappingAccount();
                 return;
-            }else if(isNeedProcess && ResponseCode.UNAUTHORIZED.equals(responseCode)){
-                onUnAuthorized();
-                onAuthenError();
-                return;
-            }else if(ResponseCode.FORBIDDEN.equals(responseCode)){
-                onForBidden(msgRes);
-                onAuthenError();
+            }else if(handleAuthCode(responseCode, msgRes)){
                 return;
             }
             try {
@@ -122,6 +134,25 @@
     private String getServerMsg(){
         return App.getInstance().getString(R.string.msg_server_error);
     }
+
+    /**
+     * Routes "401" (only while isNeedProcess is set) and "403" to the auth hooks and returns
+     * true, so the caller stops there. Any other code returns false and nothing is called.
+     * The code may be the envelope code or, for a non-2xx response, the HTTP status.
+     */
+    private boolean handleAuthCode(String code, String msgRes){
+        if (isNeedProcess && ResponseCode.UNAUTHORIZED.equals(code)) {
+            onUnAuthorized();
+            onAuthenError();
+            return true;
+        }
+        if (ResponseCode.FORBIDDEN.equals(code)) {
+            onForBidden(msgRes);
+            onAuthenError();
+            return true;
+        }
+        return false;
+    }
     /**
      * Overriding without calling super stops the UNAUTHORIZED event from being posted.
      * onAuthenError is still called afterwards by onResponse.
